The news list loses track of which page it is on. When a search, a clear or a pull-down fails, the next pull-up continues from the failed request instead of from the news on screen, so the wrong page or another search's results land under the old rows. If the very first load fails, pulling up skips page one. Pulling up at the end of the list also moves the position further each time, so later news can be missed. Pulling up should always fetch the page that follows what the list currently shows, with the same search text.

The screen keeps one set of fields, currentType, currentPageNumber and currentCondition, and uses them for two different things. They describe the request that is being sent, and they also serve as the record of how far the list has been loaded. Those two agree only while every request succeeds. As soon as one request brings nothing into the list, the fields describe something the user is not looking at, and the next pull-up builds on it.

The present code knows about this for one case only. A pull-up does currentPageNumber++ before asking, and both failure paths do currentPageNumber-- when currentType is TYPE_PULLUP. For every other kind of request a failure restores nothing. A search probably stores its own text and page 1 before it asks, and the comment in getDataTask says a pull-down always reloads the first page of the unfiltered list, so both leave their values behind when they fail.

Take a list that shows pages 1 to 3 without a filter, and a search for "flood" that ends in onErrored. After that currentPageNumber is 1 and currentCondition is "flood", while the rows are still the old ones. The next pull-up raises the page to 2, keeps "flood", and addList puts the second page of the search under the third page of the unfiltered news. The user gets a mixed list, and the first page of the search is never seen.

The same thing happens when the very first load fails. The page is already 1 at that point although the list is empty, so a pull-up asks for page 2. If it succeeds, the list starts with the eleventh item, because the page size is 10. Nothing on the screen tells the user that the newest items are missing; only a pull-down or another fresh load would bring them.

There is a third gap, in the success branch itself. When a pull-up asks for a page beyond the last one, the handler stops the spinner and returns early, without handing the page back. With 25 items the page count is 3. A pull-up from page 3 makes currentPageNumber 4, the answer is dropped, and the field stays at 4. The next pull-up asks for 5, then 6, and so on.

That drift matters once more news arrives. Say totalCount grows to 33, which gives 4 pages, after one fruitless pull at the end. The next request is for page 5, which is greater than 4, so it is dropped as well, and page 4 cannot be reached by pulling up any more. A success with code 0 but no datas or no pageData has the same effect on a pull-up, since that path does not step back either.

I could add more rollbacks: one in the early return, one for the missing data, and a saved copy of page and text for searches and pull-downs. That keeps the idea that a request changes the position first and repairs it later, and each new way of failing needs its own repair. The present gaps come from exactly that. I prefer to move the position only when a page really enters the list, so that failing needs no code at all.

So I add two fields, loadedPageNumber and loadedCondition, that describe what the adapter holds. The three current fields keep their names and become purely the description of the request. A pull-up sets currentPageNumber to loadedPageNumber + 1 and currentCondition to loadedCondition before it asks. The position is written in one place only, directly after setAdapter or addList. Both decrements disappear, because there is no longer anything to undo.

The starting values have to mean an empty list, so loadedPageNumber begins at 0 and loadedCondition at the empty string. With them a pull-up after a failed first load asks for page 1 without a filter, and addList on an empty adapter gives the same rows a fresh load would. In the "flood" example the position is still page 3 with no text, so the pull-up asks for page 4 of the unfiltered news, which belongs under the rows on screen.

The end of the list also comes out right. With 25 items and page 3 loaded, every pull-up asks for page 4, finds it greater than 3 and leaves the position at 3. When totalCount becomes 33, the same request for page 4 passes the check and its rows are appended. If the new items sit at the top, a few rows may probably repeat because the pages have shifted, but that comes with numbered pages and is not something this change can cure.

Since the success branch has to be reworked anyway, I take it out of the nested Runnable into a private handleResult. The early return goes away, and the spinner is stopped once at the end for every answer. The server error still shows result.info, and replacing versus appending is still decided by currentType. I fold the pull-down and normal cases together, as both already call setAdapter with the same page. The listener keeps the dialog handling and passes the cast data on.

One consequence deserves to be stated plainly. After a failed search the input may still show the new text while a pull-up continues the old list. I think that is correct, because pulling up means more of what is displayed, and the failure has already been announced with a toast. To try the search again the user submits it again. An offline search that never sends a request behaves the same way, since it cannot touch the loaded position.

What I leave alone is overlapping requests. If a clear starts while a pull-up is still under way, the first answer is judged by the newer currentType, as it is today. onResults does receive the performer, but onErrored gets nothing that identifies its request, and whether the engine hands back the same performer object would still have to be checked. Half a solution would be harder to reason about than the present behaviour, so it belongs in separate work.

The screen is started with a plain Intent, without extras, and nothing about that changes. Tests should feed answers through the registered listener and check the next query. After pages 1 to 3 and a failed search, a pull-up should send pageNumber 4 with an empty condition. After a failed first load it should send 1. With 25 items, two pull-ups at the end should both send 4. A successful search followed by a pull-up should send page 2 with the search text, and a failed page 3 should be asked for again. The comments that describe the rollback have to change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * currentPageNumber and currentCondition and then call getDataTask. getDataTask builds the query
  * and hands a NewsSearchPerformer to LocalSearchEngine. Answers come back through the listener
  * registered in onResume, which on the UI thread replaces the list or appends a page according to
- * currentType, and which undoes a pull-up's page step when the request fails. Tapping a row opens
+ * currentType and then records that page and its search text as the loaded position. Pull-up
+ * continues from the loaded position, which a failed request leaves alone. Tapping a row opens
  * MessageDetailActivity with the ids of all loaded items and the tapped position.
  */
 package com.dorritec.hrvv.activities;
@@ -40,8 +41,8 @@
 public class NewsActivity extends AbstractActivity implements AdapterView.OnItemClickListener {
 
   /**
-   * Kind of the pending request. onResults uses it to choose between replacing and appending, and
-   * a failure rolls back currentPageNumber only for TYPE_PULLUP.
+   * Kind of the pending request. handleResult uses it to choose between replacing the list and
+   * appending to it.
    */
   private static final int TYPE_NORMAL = 0;
   private static final int TYPE_PULLDOWN = 1;
@@ -57,13 +58,23 @@
 
   private int currentType;
   /**
-   * 1-based page sent as pageNumber; pull-up advances it before its request.
+   * 1-based page sent as pageNumber; pull-up sets it to the page after loadedPageNumber.
    */
   private int currentPageNumber;
   /**
    * Search text sent as condition; an empty string means no filter.
    */
   private String currentCondition;
+
+  /**
+   * Last page that was put into the list; 0 as long as nothing has been loaded.
+   */
+  private int loadedPageNumber = 0;
+  /**
+   * Search text that the pages in the list were loaded with. It differs from currentCondition while
+   * a new search is pending and after one has failed.
+   */
+  private String loadedCondition = "";
 
   public NewsActivity() {
     super(R.layout.activity_news);
@@ -142,9 +153,10 @@
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
         refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_refresh_refreshing_label));
-        // The page is advanced before the request; onResults and onErrored step it back when the
-        // request fails.
-        currentPageNumber++;
+        // Continues the list as it is shown, whatever was asked for last. With nothing loaded yet
+        // this is page 1.
+        currentPageNumber = loadedPageNumber + 1;
+        currentCondition = loadedCondition;
         currentType = TYPE_PULLUP;
         getDataTask();
 
@@ -200,40 +212,7 @@
               dialog.dismiss();
             }
 
-            // The engine's data is cast to NewsList and kept in result.
-            result = (NewsList) data;
-            if (result.code == 0) {
-              if (result.datas != null && result.datas.pageData != null) {
-                int totalCount = result.datas.totalCount;
-                // The page size of 10 must match getDataTask. For example, 25 items give ceil(2.5)
-                // = 3 pages, so pulling up for page 4 only stops the refresh spinner.
-                int number = (int) Math.ceil((float) totalCount / 10);
-                if (currentType == TYPE_PULLUP && currentPageNumber > number) {
-                  listView.onRefreshComplete();
-                  return;
-                }
-
-                // Pull-down and normal loads replace the list with the page, while pull-up appends
-                // it.
-                if (currentType == TYPE_PULLDOWN) {
-                  adapter.setAdapter(result.datas.pageData);
-                } else if (currentType == TYPE_PULLUP) {
-                  adapter.addList(result.datas.pageData);
-                } else {
-                  adapter.setAdapter(result.datas.pageData);
-                }
-              }
-            } else {
-              // On a server error a pull-up page is handed back, so the next pull asks for the
-              // same page. For example, a failed page 3 resets the counter to 2, and the next
-              // pull-up asks for page 3 again.
-              if (currentType == TYPE_PULLUP) {
-                currentPageNumber--;
-              }
-              UIUtils.showShortMessage(getApplicationContext(), result.info);
-            }
-            // Ends the refresh animation on every path that did not return early.
-            listView.onRefreshComplete();
+            handleResult((NewsList) data);
           }
         });
       }
@@ -251,10 +230,7 @@
             if (dialog != null && dialog.isShowing()) {
               dialog.dismiss();
             }
-            // Same rollback as in onResults, for a request that failed without an answer.
-            if (currentType == TYPE_PULLUP) {
-              currentPageNumber--;
-            }
+            // The loaded position is untouched, so the next pull-up still continues the shown list.
             UIUtils.showShortMessage(getApplicationContext(), R.string.toast_error_get_message);
             listView.onRefreshComplete();
           }
@@ -262,6 +238,35 @@
       }
 
     });
+  }
+
+  /**
+   * Puts an answered page into the list and records it as the loaded position. An answer that
+   * leaves the list alone leaves the position alone too.
+   */
+  private void handleResult(NewsList data) {
+    result = data;
+    if (result.code != 0) {
+      UIUtils.showShortMessage(getApplicationContext(), result.info);
+    } else if (result.datas != null && result.datas.pageData != null) {
+      int totalCount = result.datas.totalCount;
+      // The page size of 10 must match getDataTask. For example, 25 items give ceil(2.5) = 3 pages,
+      // so pulling up for page 4 adds nothing and the next pull asks for page 4 again.
+      int number = (int) Math.ceil((float) totalCount / 10);
+      boolean pastEnd = currentType == TYPE_PULLUP && currentPageNumber > number;
+      if (!pastEnd) {
+        // Pull-down and normal loads replace the list with the page, while pull-up appends it.
+        if (currentType == TYPE_PULLUP) {
+          adapter.addList(result.datas.pageData);
+        } else {
+          adapter.setAdapter(result.datas.pageData);
+        }
+        loadedPageNumber = currentPageNumber;
+        loadedCondition = currentCondition;
+      }
+    }
+    // Ends the refresh animation for every answer.
+    listView.onRefreshComplete();
   }
 
   /**
